Deleting and inserting a digit each carry their own copy of the same work: build the new text around the cursor, check that it is a valid amount, write it and move the cursor. A change to how edits are applied must be made twice and can drift. That rule should live in one place, with every key behaving exactly as it does today.

Both key handlers do the same job in slightly different shapes. `deleteLastChar` cuts the text around the cursor, joins the halves without the character on the left, asks `isValidAmount`, then calls `setText` and `setSelection`. `insertChar` cuts at the cursor, joins the halves with the key in between, and goes through the same check and the same two writes. The rule that a refused key leaves the field alone is therefore spelled out twice. In the delete path it also sits three levels deep, with one success return in the middle and a failure return at the bottom.

Seen from a distance, both are one operation: replace the range from `start` to `end` with some text, provided the result is valid. Delete replaces the range from `cursor - 1` to `cursor` with an empty string, and insert replaces the empty range at `cursor` with the key. I could share only the check and the two writes, but then each caller would still do its own cutting and its own cursor arithmetic, which is the part most easily got wrong. Putting the range in the shared method lets the new cursor follow from it as `start + replacement.length()`.

Two examples confirm the arithmetic. With "12.5" and the cursor at 4, delete currently produces "12." and sets the cursor to 3; the range 3 to 4 replaced by nothing gives "12." and 3 + 0. With "12.5" and the cursor at 4, pressing 6 currently produces "12.56" with the cursor at 5; the empty range at 4 gives the same text and 4 + 1. That sum always equals `cursor + 1` for an insert, because `isKeyChar` admits only one digit or a dot. Refusals carry over as well: "1.5" with the cursor at 1 would become ".5", so nothing is written and delete still returns false, which is what ends a long-press repeat.

The `TextUtils.isEmpty` test in the delete path can go. It is reached only when the cursor is greater than 0, and a selection cannot start past the first position of an empty text, so the early return already covers that case. Its import then has no purpose and goes too. The guard for a cursor at or below 0 stays in `deleteLastChar`, since it concerns only deletion. Insertion has no such guard today, so a missing selection still fails in `substring` there; changing that would be a different decision, and I leave it alone.

A test should pin the text and cursor after a delete and an insert in the middle of the text as well as at the end, since the tail after the cursor is where a wrong range would show. It should also pin the refused cases, "1.5" with a delete at 1 and "12.56" with a 7 appended, checking that text and cursor both stay put, and that delete at position 0 does nothing.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -93,24 +92,11 @@
         final int cursor = Selection.getSelectionStart(input.getText());
         if (cursor <= 0) {
             return false;
-        } else {
-            String sourceStr = input.getText().toString();
-            if (!TextUtils.isEmpty(sourceStr)) {
-                // Removes the character just before the cursor: "12.5" with the cursor at 4 gives
-                // "12.", which is valid, and the cursor moves to 3.
-                String resultStr = sourceStr.substring(0, cursor - 1)
-                        + sourceStr.substring(cursor, sourceStr.length());
-                // A deletion that would leave an invalid amount is refused. For example, "1.5"
-                // with the cursor at 1 would give ".5", so the text stays and false is returned,
-                // which also ends a long-press repeat.
-                if (isValidAmount(resultStr)) {
-                    input.setText(resultStr);
-                    input.setSelection(cursor - 1);
-                    return true;
-                }
-            }
         }
-        return false;
+        // "12.5" with the cursor at 4 gives "12.", which is valid, and the cursor moves to 3.
+        // "1.5" with the cursor at 1 would give ".5", so the text stays and false is returned,
+        // which also ends a long-press repeat.
+        return replaceIfValid(cursor - 1, cursor, "");
     }
 
     private void repeatDelete() {
@@ -125,18 +111,25 @@
 
     private void insertChar(String key) {
         final int cursor = Selection.getSelectionStart(input.getText());
-        String sourceStr = input.getText().toString();
         // Only a single digit or a dot passes; any other key text is ignored.
         if (isKeyChar(key)) {
-            String resultStr = sourceStr.substring(0, cursor) + key
-                    + sourceStr.substring(cursor, sourceStr.length());
             // "12.56" plus "7" at the end gives "12.567", which has three decimals and is dropped;
             // a leading 0 or a leading dot is refused too.
-            if (isValidAmount(resultStr)) {
-                input.setText(resultStr);
-                input.setSelection(cursor + 1);
-            }
+            replaceIfValid(cursor, cursor, key);
         }
+    }
+
+    // Replaces the text from start to end and puts the cursor after the replacement. Returns false
+    // and leaves text and cursor unchanged if the result would not be a valid amount.
+    private boolean replaceIfValid(int start, int end, String replacement) {
+        String sourceStr = input.getText().toString();
+        String resultStr = sourceStr.substring(0, start) + replacement + sourceStr.substring(end);
+        if (!isValidAmount(resultStr)) {
+            return false;
+        }
+        input.setText(resultStr);
+        input.setSelection(start + replacement.length());
+        return true;
     }
 
     private boolean isKeyChar(String c) {
